A Rider put together through its Builder can never carry a description or a deliveries label, and its rating is always 0 unless someone sets it after the build. Those values otherwise arrive only from JSON or a Parcel, so code that builds a rider by hand gets an incomplete one. The Builder should accept all three in the same chained style as the values it already takes. A rider built without supplying them must come out as it does today, and the JSON and Parcel formats must stay as they are. Comments that describe the old limit should be corrected.

The Builder stops short of the object it builds. Its fields end at mStatus, and build() finishes its copying with rider.mStatus = mStatus. The comment above build() says outright that description, rating and deliveriesDisplayText are left at null, 0 and null. The class header repeats this, and the comment on mDescription says the Builder has no method for it. So this is a known limit, written down in three places, not a slip in one assignment.

It matters because the three values belong to the rider as much as the name or the phone does. The header says writeToParcel and the Parcel constructor share a twelve-field order, so a built rider that is parceled carries a null description, a zero rating and a null label along with it. Response.Builder has a withRider method that takes a Rider, so a hand-built rider can go straight into a response. Whatever reads that response then has no way to tell a rating nobody supplied from one that really is 0.

Take a chain that sets the phone to "555" and the status to "arrived", where the caller also has the description "On a bike", a rating of 4 and the label "120 deliveries". At present there is nowhere in the chain to put the last three. The result has mPhone "555" and mStatus "arrived", but mDescription null, rating 0 and deliveriesDisplayText null. With three more chained methods the same caller gets "On a bike", 4 and "120 deliveries" in those fields, and the phone and status come out exactly as before.

One alternative is to put setters for the description and the label on Rider itself, next to the existing setRating. I prefer not to. It would make an already parsed rider easier to change from anywhere, and building would still be split into a chain followed by separate calls. The Builder is already the place where a rider is assembled by hand, it is nested in Rider and so can assign the private fields directly, and withCoordinatesValid shows the pattern to follow: store the argument, return this.

The rating deserves some care. It is a primitive int, so the Builder cannot tell "never set" from "set to 0". A boxed Integer could make that distinction inside the Builder, but the value would end up in the same int anyway, so nothing is gained. I keep an int and say in the comment that 0 is what a rider gets when no rating is supplied. I also don't clamp or check the number: these lines define no rating scale, and inventing one here could reject values the server considers fine.

Compatibility is simple. New Builder fields start at null, 0 and null, which are the values build() leaves in the rider now. Copying them across unconditionally therefore yields the same rider for every existing chain. The method names already in use keep their signatures, and neither the Gson annotations nor the order of Parcel reads and writes needs to move, since all three fields are already part of both. MapData only holds a Rider field, so it is unaffected.

The comments have to follow the code. The header currently pairs Builder with toString as covering only nine fields; after this only toString is limited that way, so the sentence must separate the two. I leave the toString output alone, because its text may be going into logs and nobody needs it changed for this purpose. The remark on mDescription loses its claim about the Builder, and the comment on build() should describe defaults for values that were not supplied in place of a fixed omission.

A test should pin two cases. A chain that supplies "On a bike", 4 and "120 deliveries" should yield a rider that returns all three, and it is worth sending that rider through a Parcel to check that they arrive in the right slots. A chain that supplies only a status should still yield null, 0 and null. An assertion that each new method returns the same Builder instance would be cheap and would guard the chaining.

@@ -2,9 +2,9 @@
  * Describes the rider assigned to an order as Gson reads it: identity, phone, image, position,
  * status, description, rating and a deliveries label. writeToParcel and the Parcel constructor
  * share a twelve-field order that includes the three fields declared lower in the class. Moving
- * those declarations is harmless, but reordering the reads or the writes is not. Builder and
- * toString cover only the first nine fields, so description, rating and deliveries text come only
- * from JSON, a Parcel or setRating.
+ * those declarations is harmless, but reordering the reads or the writes is not. Builder covers
+ * all twelve fields, while toString prints only the first nine and leaves out description, rating
+ * and deliveries text.
  */
 package com.library.zomato.ordering.crystal.data.runnr;
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Declared apart from the other fields but still mapped by Gson and parceled; Builder has no
-     * method for it.
+     * Declared apart from the other fields but still mapped by Gson and parceled; Builder sets it
+     * through withDescription.
      */
     @Expose
     @SerializedName("description")
@@ -204,6 +204,9 @@
         private String mPhone;
         private String mPhoneDisplayText;
         private String mStatus;
+        private String mDescription;
+        private int mRating;
+        private String mDeliveriesDisplayText;
 
         public Rider.Builder withCoordinatesValid(long coordinatesValid) {
             mCoordinatesValid = coordinatesValid;
@@ -250,8 +253,31 @@
             return this;
         }
 
+        public Rider.Builder withDescription(String description) {
+            mDescription = description;
+            return this;
+        }
+
         /**
-         * Leaves description, rating and deliveriesDisplayText at null, 0 and null.
+         * Stores the rating as given; a rider built without this call has rating 0, the same as
+         * one parsed from JSON that has no rating.
+         */
+        public Rider.Builder withRating(int rating) {
+            mRating = rating;
+            return this;
+        }
+
+        /**
+         * Takes the finished label text, not a count of deliveries.
+         */
+        public Rider.Builder withDeliveriesDisplayText(String deliveriesDisplayText) {
+            mDeliveriesDisplayText = deliveriesDisplayText;
+            return this;
+        }
+
+        /**
+         * Copies all twelve values into a new Rider. Description, rating and deliveries text that
+         * were not supplied stay at null, 0 and null.
          */
         public Rider build() {
             Rider rider = new Rider();
@@ -264,6 +290,9 @@
             rider.mPhone = mPhone;
             rider.mPhoneDisplayText = mPhoneDisplayText;
             rider.mStatus = mStatus;
+            rider.mDescription = mDescription;
+            rider.rating = mRating;
+            rider.deliveriesDisplayText = mDeliveriesDisplayText;
             return rider;
         }
 
